When a photo is rotated or its perspective is corrected, parts of its frame are left empty. In the preview, the turned photo also sticks out beyond that frame, even though the exported bitmap keeps the photo's own size and so loses those parts. Users therefore get bare corners and cannot see in advance what they will keep. After any combination of the three corrections, the photo should fill its whole frame, enlarged no more than necessary around its centre. The preview should show only what lies inside that frame. An uncorrected photo must look as it does now.

The matrix from createTransformMatrix does two things today. It maps the photo's four corners with setPolyToPoly, and then it calls postRotate about (w / 2, h / 2). Both steps keep the photo at roughly its own scale, so nothing compensates for the area they uncover. A shortened side pulls away from the frame, and a rotation turns the corners of the photo away from the corners of the frame.

A 1200 by 800 photo rotated by 10 degrees, with no perspective, shows the effect. The photo's top left corner moves from (0, 0) to about (79, -98). At the height of the frame's top edge, the photo's left side is then at about x = 61, so the frame's own corner at (0, 0) has no photo under it. The same happens at the other three corners by symmetry.

The preview adds a second problem. onDraw scales the matrix to fit the view, translates it to the centre and calls drawBitmap with no clip at all. In a 1200 by 1200 view, the fitting scale is 1 and the frame occupies y from 200 to 1000, but the rotated corner is drawn at about y = 102. The exported bitmap is documented as having the photo's own size, so that corner cannot be part of it. The preview therefore shows pixels that the user will not get.

The bitmap getter probably draws with the same createTransformMatrix, since that function works in the photo's own coordinates. This makes it the right place for the enlargement, because one factor then serves both the preview and the export. If I enlarged only in onDraw, the two would differ more than they do now. I also considered cropping the result to the largest clean rectangle, but that would change the size of the exported bitmap, which its documentation promises to be the photo's own.

The factor should be exact rather than a fixed zoom. A constant that is large enough for the strongest correction would waste most of the photo at small angles and would also enlarge an uncorrected photo. The usual closed formula for a rotated rectangle is not enough either, because the perspective turns the outline into a general quadrilateral. I need a calculation that works from the four mapped corners, whatever combination of corrections produced them.

The outline is convex and contains the centre, so it covers the frame exactly when each of its sides lies at least as far out as the frame reaches in that side's direction. For each side I take an outward normal and compute two values: the offset of the side from the centre along that normal, and the reach of the frame along it, which is (abs(normalX) * w + abs(normalY) * h) / 2. Scaling about the centre multiplies the first value and leaves the second alone. The required factor is therefore the largest ratio of the second to the first over the four sides. The normal does not have to have unit length, because its length cancels in the ratio.

For the 10 degree example, the left and right sides ask for about 1.10, and the top and bottom ask for about 1.245, so coverScale returns about 1.245. The photo's top left corner then moves to about (-49, -220), and the photo's top side passes through the frame's top right corner. That contact shows that a smaller factor would leave a gap. About 80 percent of the frame's width in photo pixels remains, which is the price of having no empty corners.

Perspective costs more. At the largest angle the shorter side is cut to 60 percent, so an 800 pixel left side becomes 480 pixels long. Taking that side as centred, it runs from y = 160 to y = 640, and today the frame is empty above and below it. The sloping top side gives a reach of 576000 against an offset of 384000, so the factor is 1.5. After that enlargement, the top side meets the frame's top left corner exactly.

An uncorrected photo must not change. When the mapped corners equal the frame corners, both values are the same for every side and the ratio is 1. Starting the maximum at 1 also ensures that the function never shrinks a photo. The corners run clockwise on the screen, and a rotation keeps that order, so the same normal formula points outwards at every angle. If a correction goes so far that a side collapses or passes the centre, its offset is not positive. I skip such a side, because dividing by that offset would give a meaningless or infinite scale.

Once the photo is enlarged, it reaches past its frame even more often, so onDraw needs a clip. I compute left and top once and use them for both the translation and clipRect, so the clip cannot drift from the place where the photo is centred. save and restore around the drawing keep the clip from affecting anything drawn on that canvas later. In the 1200 by 1200 view, the rotated example then fills y from 200 to 1000 and nothing outside that range.

The cost is small. Each call needs one extra array of eight floats and a loop over four sides, in a function that already creates a Matrix on every call. The layout binding holds this class as a TransformView, and its public members keep their signatures. The comments on the class, on bitmap and on createTransformMatrix do have to mention the enlargement, because the 60 percent figure now describes the shape before the photo is enlarged.

A test should set an opaque photo and read bitmap at several rotations, at both signs of each perspective and at a combination of all three, then check that the corner pixels are opaque, with a little tolerance for edge smoothing. It should also check that zero angles give the photo back unchanged and that the size always equals the source. For the preview, drawing a rotated photo into a taller view should leave the area above and below the frame untouched.

@@ -9,12 +9,17 @@
 import android.view.View
 import com.elvalia.imagetransformlib.ui.TransformationType
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Shows the photo with its three corrections: a horizontal perspective (one side shorter than the
  * other), a vertical perspective (top or bottom narrower) and a rotation about the centre. The
  * angle from the dial goes to the correction selected with setStatus.
+ *
+ * The corrected photo is enlarged about its centre just enough to leave no part of its frame empty.
+ * The frame is the rectangle of the uncorrected photo; whatever reaches past it is cut off, in the
+ * view as well as in the resulting bitmap.
  */
 class TransformView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +39,8 @@
     private val drawMatrix = Matrix()
 
     /**
-     * The photo with the corrections applied, at the photo's own size; null without a photo.
+     * The photo with the corrections applied, at the photo's own size and filling it completely;
+     * null without a photo.
      */
     val bitmap: Bitmap?
         get() {
@@ -67,7 +73,8 @@
     }
 
     /**
-     * At the largest angle the shorter side is cut to 60% of its length.
+     * At the largest angle the shorter side is cut to 60% of its length. After the perspective and
+     * the rotation the photo is enlarged until it covers its frame again.
      */
     private fun createTransformMatrix(source: Bitmap): Matrix {
         val w = source.width.toFloat()
@@ -92,7 +99,42 @@
         return Matrix().apply {
             setPolyToPoly(src, 0, dst, 0, 4)
             postRotate(rotationDegree.toFloat(), w / 2f, h / 2f)
+            val zoom = coverScale(this, w, h)
+            postScale(zoom, zoom, w / 2f, h / 2f)
         }
+    }
+
+    /**
+     * The smallest enlargement about the centre, never below 1, with which a photo of w x h covers
+     * its whole frame after the given transformation.
+     *
+     * The transformed photo is a convex quadrilateral around the centre. It covers the frame when
+     * each of its sides lies at least as far out as the frame reaches in the direction of that
+     * side's normal, so the side that falls short the most decides.
+     */
+    private fun coverScale(transform: Matrix, w: Float, h: Float): Float {
+        val corners = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
+        transform.mapPoints(corners)
+
+        var scale = 1f
+        for (i in 0 until 4) {
+            val next = (i + 1) % 4
+            val x = corners[2 * i]
+            val y = corners[2 * i + 1]
+
+            // The corners run clockwise on the screen, so this normal points outwards. Its length
+            // does not matter, as it cancels out in the ratio below.
+            val normalX = corners[2 * next + 1] - y
+            val normalY = x - corners[2 * next]
+
+            val sideOffset = normalX * (x - w / 2f) + normalY * (y - h / 2f)
+            val frameReach = (abs(normalX) * w + abs(normalY) * h) / 2f
+            // A side that has collapsed or passed the centre cannot be moved out by scaling.
+            if (sideOffset > 0f) {
+                scale = max(scale, frameReach / sideOffset)
+            }
+        }
+        return scale
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,13 +144,22 @@
 
         // The photo is fitted into the view and centred, then corrected.
         val scale = min(width / source.width.toFloat(), height / source.height.toFloat())
+        val left = (width - source.width * scale) / 2f
+        val top = (height - source.height * scale) / 2f
         drawMatrix.set(createTransformMatrix(source))
         drawMatrix.postScale(scale, scale)
-        drawMatrix.postTranslate(
-            (width - source.width * scale) / 2f,
-            (height - source.height * scale) / 2f
+        drawMatrix.postTranslate(left, top)
+
+        // Only the part inside the frame ends up in the resulting bitmap, so show no more than that.
+        canvas.save()
+        canvas.clipRect(
+            left,
+            top,
+            left + source.width * scale,
+            top + source.height * scale
         )
         canvas.drawBitmap(source, drawMatrix, paint)
+        canvas.restore()
     }
 
     private companion object {
